In the upcoming-payments list, a row whose other party is unknown (for instance no driver assigned yet) keeps the name left from the run the recycled row showed before. Such rows should show no name instead of a stale, wrong one.

configure() picks the other party's name from the current user's role. Drivers see the client's names and everyone else sees the driver's. When the relevant data object is null, it does nothing to the username view. The adapter reuses item views and calls configure on every bind, so "left untouched" in practice means "shows whatever the previous run put there". The buttons and the contact container do not have this problem, because each call sets their visibility explicitly in both branches. The name is the only part of the row without that treatment.

I resolve the name first into a local CharSequence, staying null when the party data is missing. Then I set both text and visibility in one place, the same way the buttons are handled. I use CharSequence rather than String so the local accepts whatever getNames() returns, as long as it can be passed to setText, which it already is. The view becomes INVISIBLE rather than GONE. I can't see what the layout aligns to the username view inside this RelativeLayout, and INVISIBLE keeps its space, so neighbouring views and the row height do not move. That matches the reasoning already written next to the phone button. Clearing the text as well is not needed once the view is hidden. The next bind with a known party sets both text and visibility again.

A getNames() that returns null while the data object exists now also hides the view, which seems right. The file header says every call sets the visibility of the buttons and the container explicitly. That comment has to mention the name too, and the comment above the block, which says the text is left untouched, becomes false and is rewritten. A test should bind the same view twice: first with a run that has the party data, then with one where it is null. After the second bind the username must be invisible, and a third bind with data must make it visible with the new names.

Example: a driver's row last bound to a run whose clientData gave some name, then rebound to a run with clientData null. Today it still shows the old client's name. Afterwards the username view is INVISIBLE. For a non-driver with driverData present, it shows driverData.getNames() and is VISIBLE both before and after.

@@ -1,8 +1,8 @@
 /*
  * One row of the upcoming-payments list. It inflates its layout into itself, binds its views, and
  * configure() fills in the addresses, a date, the contact buttons and the other party's name. The
- * adapter calls configure on every bind, and each call sets the visibility of both buttons and of
- * the contact container explicitly.
+ * adapter calls configure on every bind, and each call sets the visibility of both buttons, of
+ * the contact container and of the name explicitly, so a recycled row keeps nothing stale.
  */
 package com.garmevex.roby.fragments.main.payment;
 
@@ -107,11 +107,19 @@
         else contactContainer.setVisibility(View.VISIBLE);
 
         // Shows the other party's name: the client's for drivers, otherwise the driver's; when
-        // that party's data is null, the text is left untouched.
+        // that party is unknown, the name is hidden so a recycled row does not keep a stale one.
+        // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+        CharSequence otherName = null;
         if(Services.session().getCurrentUser().isDriver) {
-            if(run.clientData != null) username.setText(run.clientData.getNames());
+            if(run.clientData != null) otherName = run.clientData.getNames();
         } else {
-            if(run.driverData != null) username.setText(run.driverData.getNames());
+            if(run.driverData != null) otherName = run.driverData.getNames();
         }
+
+        if(otherName != null) {
+            username.setText(otherName);
+            username.setVisibility(VISIBLE);
+        }
+        else username.setVisibility(INVISIBLE);
     }
 }
